Report-scoped metadata entries in the admin client's metadata cache outlive the data they describe. When a datasource is edited or deleted, only its plain entries are dropped. Tables and columns cached under a report or designer scope on that datasource keep being served until the whole cache is cleared.

Invalidation needs to reach every scope:
- removing a datasource should also drop its report-scoped tables and columns;
- it should be possible to drop everything cached for one report;
- it should be possible to drop one table's cached columns in every scope.

This avoids emptying the entire cache just to refresh one piece.

The cache keeps three maps keyed by a datasource key, where a null datasource id is normalised to "SMD". When a caller passes a report id to queryTables or getColumnsForReport, the key is widened to "reportId:dataSourceKey", and caching is then always enabled for it. So the same datasource can own many entries in tableCache and columnCache: one plain entry and any number of scoped ones.

removeDatasource only knows about the plain entry. It removes dataSourceId from databaseInfoCache, tableCache and columnCache. The comment right there admits that entries keyed as "reportId:dataSourceId" are not removed, and that only clear drops them. The datasource dialog calls removeDatasource with the previous id when a datasource is modified. After that, a query designer working on that datasource under its designer id still gets the stale table list out of tableCache. That list is merged with a freshly loaded "each" list, so the result is a mix of old and new. Column lists looked up with a scope argument are stale in the same way.

Take getTablesForReport("7", "x", "42") as an example. Today that caches under "42:7". A later removeDatasource("7") removes "7" and leaves "42:7" in place. The next identical call finds it and does not go back to the server for the cacheable part. With a null datasource and report "42", the key is "42:SMD", and removeDatasource(null) only touches "SMD". In the new version both calls drop the scoped entry, and the following lookup reloads.

The obvious shortcut is to scan the key sets of tableCache and columnCache for keys ending in ":" plus the datasource key. I do not want to parse keys. The datasource id and the scope value are free strings: designer ids and, from one caller, even a schema name go in as the "report id". A suffix test could therefore match a plain key that merely contains a colon, and dropping a plain datasource entry by accident would be wrong. Instead, I record the parts at the moment the key is built.

A new private scopedKey helper builds the "reportId:dataSourceKey" string exactly as today and stores it in a scopedKeys map, with the two-element array of report id and datasource key it came from. The key text is unchanged, so every lookup hits the same entries as before. Both places that currently concatenate the key call the helper instead. The comment in queryTables gains a sentence saying why the key is remembered.

Removal goes through one private helper, dropScopedEntries. It takes which part to compare, either SCOPE_REPORT or SCOPE_DATASOURCE, plus the value. It walks scopedKeys with an explicit Iterator so it can remove matching entries while iterating. For each match it drops the key from both tableCache and columnCache. That needs a java.util.Iterator import. Sharing one helper keeps the datasource and report paths from drifting apart.

removeDatasource keeps its normalisation of null to "SMD" and its three existing removals. It then calls dropScopedEntries with the datasource part. The comment that said scoped entries are not removed becomes false, so it now says they go too. databaseInfoCache has no scoped keys, so nothing more is needed there.

A new public removeReport(reportId) drops every scoped entry of one report, across all datasources, and leaves the plain entries alone. A null report id does nothing. That matches the existing code, where a null report id never produces a scoped key. Nothing calls removeReport yet. It gives report and designer screens a way to refresh their own metadata without calling clear, which would also throw away the DatabaseInfo and the designer expression data of every other datasource.

A new public removeTable(dataSourceId, tableName) covers the narrower case where one table's structure changed. It normalises null to "SMD" the same way. It removes tableName from the plain column map of that datasource, if one exists. It then walks scopedKeys and removes tableName from every scoped column map whose datasource part matches. Table lists are deliberately left alone, because the table itself still exists. Only its columns are stale. The scoped maps are looked up through columnCache.get and null-checked. A key can be registered without a column map, because queryTables registers keys for table lists too.

clear must reset the new map together with the others. Otherwise scopedKeys would keep growing across clears and point at keys that no longer exist. Dropping a key that is already gone from the caches is harmless, because HashMap.remove on a missing key does nothing. That also covers a key registered by a queryTables call whose server request then threw.

A few edge cases. If getColumnsForReport creates and stores an empty column map for a scoped key before the server call fails, dropScopedEntries removes that map like any other. If two different combinations build the same key text, such as report "a:b" on datasource "c" and report "a" on datasource "b:c", they already share one cache entry today. The later registration overwrites the owner array, so only that owner's invalidation will find the entry. I accept this because the sharing itself is existing behaviour and no realistic ids seem to hit it. Plain lookups without a report id never touch scopedKeys, so their behaviour, including the isCacheableFor decision, is unchanged.

Callers see the same results as before, with one exception. After removeDatasource, their scoped lookups reload from the server instead of returning old lists. Every existing call still compiles. The two new public methods are additions only. None of this touches the server protocol: the parameters sent to getTables and getColumns are exactly what they were.

A test should pin down three things. First, after getTablesForReport on datasource "7" with scope "42", removeDatasource("7") makes the next call hit the server again, and the same holds for null and "SMD". Second, removeReport("42") drops "42:7" and "42:SMD" but leaves a "43:7" entry and the plain "7" entry cached. Third, removeTable removes only the named table's columns, both in the plain map and in the scoped maps of that datasource, and leaves other tables and other datasources untouched.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,13 @@
 	private Map<String, Map<String, List<ColumnData>>> columnCache;
 	/** Maps dataSourceId --> DatabaseInfo. */
 	private Map< String, DatabaseInfo> databaseInfoCache;
+	/** Maps report-scoped cache key ("reportId:dataSourceId") --> {reportId, dataSourceId} it was built from. */
+	private Map<String, String[]> scopedKeys;
+
+	/** Index of the report id in a scopedKeys value. */
+	private static final int SCOPE_REPORT = 0;
+	/** Index of the datasource key in a scopedKeys value. */
+	private static final int SCOPE_DATASOURCE = 1;
 
 	private QueryDesignerExpressionData designerData;
 
@@ -50,6 +58,7 @@
 		tableCache = new HashMap<String, List<TableData>>();
 		columnCache = new HashMap<String, Map<String, List<ColumnData>>>();
 		databaseInfoCache = new HashMap< String, DatabaseInfo>();
+		scopedKeys = new HashMap<String, String[]>();
 		designerData = null;
 	}
 
@@ -62,9 +71,38 @@
 		}
 		databaseInfoCache.remove(dataSourceId);
 		tableCache.remove(dataSourceId);
-		// Report-scoped entries, keyed as "reportId:dataSourceId", are not removed here; only
-		// clear drops them.
-		columnCache.remove(dataSourceId);		
+		columnCache.remove(dataSourceId);
+		// Report-scoped entries, keyed as "reportId:dataSourceId", go too.
+		dropScopedEntries(SCOPE_DATASOURCE, dataSourceId);
+	}
+
+	/**
+	 * Clear the report-scoped tables and columns of one report, on every datasource, when the
+	 * report's definition changes. Entries cached without a report id stay.
+	 */
+	public void removeReport(String reportId) {
+		if (reportId == null)
+			return;
+		dropScopedEntries(SCOPE_REPORT, reportId);
+	}
+
+	/**
+	 * Clear the cached columns of one table of a datasource, both the plain entry and the
+	 * report-scoped ones, e.g. after the table's structure has changed. Table lists stay.
+	 */
+	public void removeTable(String dataSourceId, String tableName) {
+		if (dataSourceId == null)
+			dataSourceId = "SMD";
+		Map<String, List<ColumnData>> sourceColumns = columnCache.get(dataSourceId);
+		if (sourceColumns != null)
+			sourceColumns.remove(tableName);
+		for (Map.Entry<String, String[]> entry : scopedKeys.entrySet()) {
+			if (dataSourceId.equals(entry.getValue()[SCOPE_DATASOURCE])) {
+				sourceColumns = columnCache.get(entry.getKey());
+				if (sourceColumns != null)
+					sourceColumns.remove(tableName);
+			}
+		}
 	}
 	
 
@@ -113,9 +151,10 @@
 			cacheKey = "SMD";
 		List<TableData> result_cacheable = null;
 		// With a report id the key becomes, for example, "42:SMD" for report 42 on the default
-		// datasource, and caching is always enabled.
+		// datasource, and caching is always enabled. The key is remembered so that removeDatasource
+		// and removeReport can find it again.
 		if (reportId != null) {
-			cacheKey = reportId + ":" + cacheKey;
+			cacheKey = scopedKey(reportId, cacheKey);
 			cacheable = true;
 		} else {
 			cacheable = isCacheable(dataSourceId);
@@ -173,7 +212,7 @@
 			cacheKey = "SMD";
 		boolean cacheable;
 		if (reportId != null) {
-			cacheKey = reportId + ":" + cacheKey;
+			cacheKey = scopedKey(reportId, cacheKey);
 			cacheable = true;
 		} else {
 			cacheable = isCacheableFor(dataSourceId, tableName);
@@ -283,4 +322,30 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Build the cache key of a report-scoped entry, "reportId:dataSourceKey", and remember which
+	 * report and datasource it belongs to.
+	 */
+	private String scopedKey(String reportId, String dataSourceKey) {
+		String key = reportId + ":" + dataSourceKey;
+		scopedKeys.put(key, new String[] { reportId, dataSourceKey });
+		return key;
+	}
+
+	/**
+	 * Drop the cached tables and columns of every report-scoped key whose report or datasource
+	 * part (as selected by scopePart) equals value.
+	 */
+	private void dropScopedEntries(int scopePart, String value) {
+		Iterator<Map.Entry<String, String[]>> it = scopedKeys.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String[]> entry = it.next();
+			if (value.equals(entry.getValue()[scopePart])) {
+				tableCache.remove(entry.getKey());
+				columnCache.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
 }
